The FISH editor keeps a function's name, diagram, input list and body when the pane's state is saved and restored. The notes written for the function are not kept, so after a restore they come back empty. Notes should survive a save and restore just as they survive writing and reopening a .fis file. State saved without notes should still restore as it does today.

Today saveState writes a "fish" line, then optional "name" and "diagram" lines, one "input" line per entry of lInput, then "file" followed by the body as nested "text" lines. Its own javadoc says the notes are not written. On the other side, restoreState calls newFish, which sets sNotes to "". Its tag table only knows "name", "diagram", "input" and "file". So whatever the user typed through the notes dialog is lost on every save and restore, while all the other content comes back. saveFish has no such gap: it writes each note line as ";Note:" and openFish reads those back. The state path is simply the one that was never completed.

I want the notes to travel the same way the inputs do: one tagged line per note line at the same level as "input", written just before "file". restoreState appends each one to sNotes followed by "\n". I split sNotes exactly as saveFish already does. A trailing newline gives no extra empty line, and an empty line inside the notes becomes a "note" line with empty data.

I considered a nested block like "file"/"text". But "file" is read with parseText after a parser reset, which is heavier than needed for a few lines, and it would make notes look unlike the other single-line tags. Packing the notes into a single line would need an escape for newlines that nothing else in this format uses. Appending "note" as the fifth entry of tags keeps the existing indices. matchTag returns 1 to 4 for name, diagram, input and file, so the new tag becomes case 5. That case follows the same pattern as input: add the data, then resetLevel with the current level. The comment above the switch and the saveState javadoc both have to be corrected.

For example, with notes "Computes stress\n\nUse with care\n" at level 2, the present code writes no note lines at all, and restoring leaves sNotes as "". With the change it writes "3 note Computes stress", "3 note " and "3 note Use with care" before "3 file". Restoring rebuilds "Computes stress\n\nUse with care\n". With empty notes the while loop does not run, so the output is line for line what it is today. State saved without note lines never reaches case 5, so it restores with empty notes as before.

I still have to check how the parser's getData treats the blank "3 note " line and leading spaces. It probably returns "" for the blank line and trims the data. That matches openFish, which trims header data too, so both paths lose the same whitespace. A test should pin a round trip of notes that contain an empty middle line. It should check that empty notes add no lines, and that older state without note lines still restores name, inputs and body unchanged.

@@ -582,8 +582,8 @@
 
     /**
      * Writes level-tagged lines. At level 2 this gives "2 fish", "3 name X", "3 diagram Y", "3
-     * input Z", "3 file" and then "4 text ..." per body line. An empty name or diagram is left
-     * out, and the notes are not written.
+     * input Z", "3 note N" per note line, "3 file" and then "4 text ..." per body line. An empty
+     * name or diagram is left out.
      */
     public void saveState(BufferedWriter bw,int level) throws IOException
     {
@@ -595,6 +595,25 @@
             bw.write(""+level+" "+"diagram"+" "+iDiagram.tf.getText()+"\r\n");
         for( int i = 0; i < lInput.size(); i++ )
             bw.write(""+level+" "+"input"+" "+lInput.elementAt(i)+"\r\n");
+	// Notes are split like saveFish does: one note line each, and a final newline adds no
+	// empty line.
+	String s = sNotes;
+	while( s.length() > 0 )
+        {
+	    String ss;
+	    int p = s.indexOf("\n");
+	    if( p == -1 )
+            {
+		ss = s;
+		s = "";
+            }
+	    else
+            {
+		ss = s.substring(0,p);
+		s = s.substring(p+1);
+            }
+	    bw.write(""+level+" "+"note"+" "+ss+"\r\n");
+	}
 	bw.write(""+level+" "+"file"+"\r\n"); level++;
 	// Writes each newline-terminated line and stops at the first segment that has no newline. That
 	// remainder is handled after the loop.
@@ -620,13 +639,13 @@
 	StringBuffer sb;
 	int i;
 
-	String[] tags = { "name", "diagram", "input", "file" };
+	String[] tags = { "name", "diagram", "input", "file", "note" };
 	p.reset();
 	newFish();
 	do {
 	    if( !p.readyLine(level) )  break;
-	    // The switch treats 0 as an unrecognised tag and 1 to 4 as name, diagram, input and file
-	    // in the order of tags. -1 leaves only the switch, not the loop.
+	    // The switch treats 0 as an unrecognised tag and 1 to 5 as name, diagram, input, file
+	    // and note in the order of tags. -1 leaves only the switch, not the loop.
 	    i = p.matchTag(tags,false);
 	    switch( i )
             {
@@ -658,6 +677,11 @@
 		sb = p.parseText(p.getLevel(),false);
 		taText.setText(sb.toString());
 		break;
+	    case 5:
+		// Each note line is appended with a newline, as openFish does for Note header lines.
+		sNotes += p.getData() + "\n";
+		p.resetLevel(p.getLevel());
+		break;
 	    }
 	} while( true );
     }
